The text-update request model drops two hierarchical chunking settings without any error. A `parent_mode` sent directly under `rules` is ignored, because the model only looks for it inside `segmentation`. A `chunk_overlap` inside `subchunk_segmentation` is also ignored, because that block only knows about a separator and a token limit. Since every level ignores unknown keys, a client using the snake_case layout gets default parent-mode and overlap behaviour with no sign that anything was lost. The model should keep both values, and code that reads the parent mode from `segmentation` should still see it.

Every nested class in this request model is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. That is reasonable for tolerating extra fields, but it also means any key the model does not declare disappears silently. Two keys that matter for hierarchical splitting fall into that hole.

The first is `parent_mode`. `Rules` declares only `preProcessingRules`, `segmentation` and `subchunkSegmentation`, and the parent mode exists only as `Segmentation.parentMode`. Parent mode describes how the whole hierarchical rule groups parent chunks. It is not a detail of the parent separator, so in the snake_case layout it sits next to `segmentation` and `subchunk_segmentation`, directly under `rules`. When a client sends it there, Jackson finds no matching property on `Rules`, skips it because of `ignoreUnknown`, and `segmentation.getParentMode()` comes back null.

The second is `chunk_overlap` inside `subchunk_segmentation`. `SubchunkSegmentation` has only `separator` and `maxTokens`, and its javadoc says outright that it has no overlap. An overlap sent for the child chunks is therefore skipped in the same way.

To make this concrete, take this body: {"process_rule":{"mode":"hierarchical","rules":{"parent_mode":"paragraph","segmentation":{"separator":"\n\n","max_tokens":500},"subchunk_segmentation":{"separator":"\n","max_tokens":200,"chunk_overlap":50}}}}. Today it reads as follows. `getMode()` is "hierarchical". The segmentation has separator "\n\n", max tokens 500 and parent mode null. The sub-chunk block has separator "\n" and max tokens 200. Nothing anywhere holds "paragraph" or 50. With the fix, `rules.getParentMode()` and `rules.getSegmentation().getParentMode()` both return "paragraph", and `rules.getSubchunkSegmentation().getChunkOverlap()` returns 50.

The overlap fix is simple. `SubchunkSegmentation` gets an `Integer chunkOverlap` with `@JsonAlias("chunk_overlap")`, written the same way as the field of that name on `Segmentation`. I use the `Integer` wrapper so that an omitted overlap stays null and cannot be mistaken for an explicit 0. The comment that says the class has no overlap becomes false, so I rewrite it to say it carries a separator, a token limit and an overlap, while the parent mode stays with the rules.

The parent mode needs more care, because existing code reads it from the nested location. The service that turns the rule into the outgoing map walks `rules.getSegmentation()` and probably takes the parent mode from there. If I moved the field off `Segmentation`, that code would stop compiling. If I only added a separate field on `Rules`, that code would still see null for a rules-level value. So `Segmentation.parentMode` stays exactly as it is, and `Rules` gets its own `parentMode` with `@JsonAlias("parent_mode")`. The two are kept in step.

To keep them in step, `Rules.setParentMode` and `Rules.setSegmentation` both call a small private sync method. Whenever the rules-level value is non-null and a segmentation exists, the sync writes that value into the segmentation. Jackson calls setters in the order the keys appear in the JSON, so both orders need to work. If `parent_mode` comes first, there is no segmentation yet and nothing is copied, and the later `setSegmentation` performs the copy. If `segmentation` comes first, the later `setParentMode` performs it. Either way the nested getter returns the rules-level value once deserialization finishes.

When a client sends a parent mode in both places and they differ, I let the rules-level one win. It is the more specific statement about the hierarchical rule, and letting it win means `Rules.getParentMode()` and `Segmentation.getParentMode()` never disagree after the object is built. I considered a fill-only-if-empty copy, but that lets the two getters return different answers for the same request, which is worse than a clear precedence. This is the only situation where a nested parent mode that was given reads differently afterwards: a body with both keys used to yield the nested value and now yields the rules-level one.

`Rules.getParentMode()` falls back to the segmentation's value when the rules-level field is null. That way a request using only the older nested form still answers correctly at the rules level. For example, {"rules":{"segmentation":{"parent_mode":"full-doc"}}} keeps "full-doc" on the segmentation exactly as today, and `rules.getParentMode()` also returns "full-doc". The fallback is only in the getter, so it never writes anything back and cannot change the nested value.

One edge case remains. If `parent_mode` is sent under `rules` with no `segmentation` at all, there is nothing to copy into. I do not create an empty `Segmentation` to hold it, because a previously null segmentation would become non-null, and code that checks for null to decide whether to send segmentation settings would start sending an empty block. The value is still kept and readable through `rules.getParentMode()`. The outgoing map builder probably needs to read it there to forward it in that case, and that still has to be checked in the service.

The sync runs from public setters, so a caller that builds the object in code and calls `setSegmentation` after `setParentMode` will find its `Segmentation` instance changed, with the parent mode overwritten. That matches the precedence above and only applies when the caller has set a rules-level mode, but I document it on the field. The sync method is private and has no get or set prefix, so Jackson does not treat it as a property.

Serialization changes in a small, additive way. `Rules` now has a getter for `parentMode`, so written output gains a `parentMode` key under `rules` whenever either location holds a value. `SubchunkSegmentation` gains a `chunkOverlap` key. Because the written keys match the property names, both keys are read back correctly, so a round trip through this class keeps the values. Existing keys and their names do not change. The header comment says output uses the camelCase names, and that stays true.

The remaining comments need small updates. The note on `Segmentation.parentMode` now says that a rules-level value overrides it. The file header gains one sentence explaining where a rules-level `parent_mode` ends up. The other fields, their aliases, the `mode` string and the pre-processing array are not touched.

A test should deserialize the example body above in both key orders, with `parent_mode` before and after `segmentation`. It should assert that both getters return "paragraph" and that the overlap is 50. Further cases should cover the nested-only form returning "full-doc" from both getters, a body with conflicting values where "paragraph" at the rules level beats "full-doc" nested, and a rules-level parent mode without segmentation, where `getSegmentation()` stays null and `getParentMode()` still returns the value. Finally, camelCase input with `parentMode` and `chunkOverlap` should behave exactly like the snake_case keys.

@@ -5,7 +5,10 @@
  * field names when reading. Output still uses the camelCase names. Every class has ignoreUnknown
  * set, so extra keys at any level are skipped rather than failing deserialization. For example,
  * {"process_rule":{"rules":{"segmentation":{"max_tokens":500}}}} sets
- * processRule.rules.segmentation.maxTokens to 500.
+ * processRule.rules.segmentation.maxTokens to 500. A parent_mode given directly under rules is kept
+ * on Rules and copied into the segmentation, so
+ * {"process_rule":{"rules":{"parent_mode":"paragraph","segmentation":{}}}} reads "paragraph" from
+ * both processRule.rules.parentMode and processRule.rules.segmentation.parentMode.
  */
 package com.braralio.ai.model;
 
@@ -100,6 +103,14 @@
         private Segmentation segmentation;                  // 分段规则
         @JsonAlias("subchunk_segmentation")
         private SubchunkSegmentation subchunkSegmentation;  // 子分段规则
+        /**
+         * Parent mode given at the rules level, next to segmentation and subchunk_segmentation.
+         * When set, it is copied into the segmentation (overriding a nested parent_mode), so code
+         * that reads the parent mode from the segmentation sees the same value. Setting it, or
+         * setting a segmentation afterwards, therefore updates that Segmentation instance.
+         */
+        @JsonAlias("parent_mode")
+        private String parentMode;                          // 父分段模式
 
         // Getters and Setters
         public PreProcessingRule[] getPreProcessingRules() {
@@ -116,6 +127,33 @@
 
         public void setSegmentation(Segmentation segmentation) {
             this.segmentation = segmentation;
+            syncParentMode();
+        }
+
+        /**
+         * Returns the rules-level parent mode, or the one nested in the segmentation when only
+         * that was given.
+         */
+        public String getParentMode() {
+            if (parentMode != null) {
+                return parentMode;
+            }
+            return segmentation != null ? segmentation.getParentMode() : null;
+        }
+
+        public void setParentMode(String parentMode) {
+            this.parentMode = parentMode;
+            syncParentMode();
+        }
+
+        /**
+         * Copies a rules-level parent mode into the segmentation. Jackson calls the setters in the
+         * order the keys appear, so both setters call this to cover either order.
+         */
+        private void syncParentMode() {
+            if (parentMode != null && segmentation != null) {
+                segmentation.setParentMode(parentMode);
+            }
         }
 
         public SubchunkSegmentation getSubchunkSegmentation() {
@@ -173,7 +211,8 @@
         @JsonAlias("max_tokens")
         private Integer maxTokens;     // 最大分段长度
         /**
-         * The parent mode is stored as a free string.
+         * The parent mode is stored as a free string. A parent_mode given at the rules level
+         * overrides this value when both are present.
          */
         @JsonAlias("parent_mode")
         private String parentMode;     // 父分段模式
@@ -221,15 +260,20 @@
     public static class SubchunkSegmentation {
 
         /**
-         * This nested class mirrors Segmentation with only a separator and a maxTokens, so it has
-         * no overlap or parent mode.
-         */
-        private String separator;   // 分段标识符
+         * This nested class mirrors Segmentation with a separator, a maxTokens and a chunkOverlap.
+         * It has no parent mode, which belongs to the rules.
+         */
+        private String separator;      // 分段标识符
         /**
          * The alias lets "max_tokens" fill this field, as in Segmentation.
          */
         @JsonAlias("max_tokens")
-        private Integer maxTokens;  // 最大分段长度
+        private Integer maxTokens;     // 最大分段长度
+        /**
+         * Overlap between child chunks. It stays null when omitted, as in Segmentation.
+         */
+        @JsonAlias("chunk_overlap")
+        private Integer chunkOverlap;  // 子分段重叠长度
 
         // Getters and Setters
         public String getSeparator() {
@@ -247,5 +291,13 @@
         public void setMaxTokens(Integer maxTokens) {
             this.maxTokens = maxTokens;
         }
+
+        public Integer getChunkOverlap() {
+            return chunkOverlap;
+        }
+
+        public void setChunkOverlap(Integer chunkOverlap) {
+            this.chunkOverlap = chunkOverlap;
+        }
     }
 }
